All scheduled notifications currently share a single alarm, so scheduling a second one silently discards the first, even when their ids differ. Taps have the same problem: two notifications on screen can end up with the same tap extras. The tap extras passed to `scheduleNotification` are also ignored unless the caller nests them in the main bundle as well.

Each notification id should be scheduled, shown and tapped independently. Rescheduling the same id should still replace its earlier alarm, including a daily bonus alarm left pending across an app update. Callers also need a way to withdraw a scheduled notification, the daily bonus one included, before it fires.

The need starts in `scheduleNotification`. It builds an intent for `NotificationsServiceReceiver`, copies the extras onto it, and asks for a broadcast `PendingIntent` with the fixed request code 777 and `FLAG_UPDATE_CURRENT`. Android compares `PendingIntent`s by request code and by the intent's action, data, type, component and categories, but never by extras. Every schedule therefore resolves to the same `PendingIntent`, and `AlarmManager` keeps one alarm for it.

Take two notifications, one with id 5 due in 600000 ms and one with id 6 scheduled straight afterwards and due in 300000 ms. Under the present lines both use request code 777, so the second call overwrites the extras and moves the alarm. Only id 6 appears, after about five minutes, and id 5 is lost without any signal to its caller. The comment above the call describes exactly this outcome, so it is known behaviour, but it makes the general scheduling function usable for only one notification at a time.

The natural key already exists. Every useful bundle carries `NOTIFICATION_ID`, and `showNotification` cancels and posts under that id. If I use it as the request code, ids 5 and 6 get separate alarms and both fire, while a second schedule for id 5 still replaces the first one. That last property matters for the daily bonus, which `DailyBonusManager` schedules from its remaining time: a new megabonus schedule must keep replacing the previous megabonus schedule.

I considered a counter that gives each schedule a fresh request code. It would keep alarms apart, but it would also break replacement for the same id, and the counter would have to be stored somewhere to allow cancellation after a process restart. The id needs no storage, because any later process can rebuild an equal `PendingIntent` from it.

A bundle without an id needs a decision. Today its alarm is still set, and `showNotification` later returns without posting anything. I keep setting the alarm, using -1 as the request code, since -1 already means "no id" in `showNotification`. Such a schedule can then no longer displace the alarm of a notification that does have an id. I give that -1 a name, because the scheduling and showing code now both depend on it.

The tap side has the same defect in another form. `PendingIntent.getService` is called with request code 0 and only `FLAG_ONE_SHOT`. When an equal, unused `PendingIntent` exists, Android returns that one with its original extras. Suppose id 5 is posted with tap extras "a" and id 6 with tap extras "b". Both notifications then hold one intent that delivers "a", and once either is tapped the shared one-shot intent is used up, so tapping the other does nothing. Separating only the alarms would make this far easier to hit, so both have to change together.

Using the notification id as the tap request code separates ids 5 and 6. It does not cover a single id that is posted twice with different tap extras, because the unused intent from the first posting would still be found. Adding `FLAG_UPDATE_CURRENT` refreshes the extras in that case. I keep `FLAG_ONE_SHOT`, so each tap intent can still be sent only once.

`scheduleNotification` also takes a `serviceExtras` parameter that it never reads. The daily bonus works only because its caller puts the same bundle under `PENDING_INTENT` as well. A caller who trusts the signature gets a notification whose tap does nothing, since `showNotification` sets a content intent only when the nested bundle is present. I put `serviceExtras` on the broadcast intent under that key, which makes the duplicate `putBundle` in the daily bonus code unnecessary. A null `serviceExtras` leaves any bundle nested in `extras` as it is, and when both are given the explicit parameter wins. The caller's own `extras` bundle is not modified.

Withdrawing a schedule becomes possible once alarms have an identity. Cancelling means rebuilding an equal intent and looking it up with `FLAG_NO_CREATE`, which returns null when there is nothing to cancel. I cancel the alarm and then the `PendingIntent`, so no stale record remains. This affects only the pending alarm, and a notification that is already on screen stays there. `clearNotifications` keeps its opposite role of removing posted notifications and leaving alarms alone. `Router` calls it, so making it cancel alarms would be an unrequested change for that caller.

Changing the request code has one consequence for installed apps. The system holds the alarms, so one set under 777 can still be pending after an app update. If the daily bonus is then scheduled under 1001, the leftover alarm would also fire, possibly at a time that no longer matches the bonus. The daily bonus paths therefore cancel the alarm under 777 first. I do this only there, because the megabonus is probably what that alarm holds, and scheduling an unrelated id should not remove it.

That cleanup must not hit a new notification whose id happens to be 777. I give the new broadcasts an action of their own, which the leftover intent does not have. Because the action is part of the comparison, the two stay distinct even with equal request codes. The alternative is to reserve 777 as a forbidden id, but that is a rule every future caller would have to remember.

The action is visible to `NotificationsServiceReceiver`. The intent names that class explicitly, so delivery does not depend on an intent filter. The receiver probably just hands the extras to `showNotification`, but it is worth checking that it does not reject an intent carrying an action.

The existing signatures stay as they are, so `DailyBonusManager` compiles unchanged and still gets one megabonus alarm after the delay it passes. The comments that describe the shared alarm and the unchanged copying of extras become false and need rewriting. The note on `MEGABONUS_REQUEST_CODE` should also say that the value now identifies the alarm and the tap intent.

A test should schedule ids 5 and 6 and expect two alarms, then schedule id 5 again and expect its time and extras to be replaced while id 6 is untouched. Cancelling id 5 should leave id 6 pending, and cancelling an id that was never scheduled should do nothing. On the tap side, two posted ids should each deliver their own extras, and reposting one id should deliver the newer extras. Finally, a bare intent alarm under 777 should disappear when the daily bonus is scheduled or cancelled, while a new notification with id 777 should survive both.

@@ -3,7 +3,8 @@
  * notification's contents in a Bundle under the companion keys and sets an AlarmManager alarm that
  * broadcasts that Bundle to NotificationsServiceReceiver. showNotification reads the same keys to
  * build the notification, and a tap starts NotificationsService with the nested PENDING_INTENT
- * bundle. One shared instance is exposed through instance.
+ * bundle. Each notification id has its own alarm and its own tap intent, so notifications with
+ * different ids do not affect one another. One shared instance is exposed through instance.
  */
 package com.zalmerio.zero2hero.manager.notifications
 
@@ -38,10 +39,24 @@
         const val REQUIRED_BACKGROUND = "required_background"
         const val PENDING_INTENT = "pending_intent"
         /**
-         * Also serves as the daily bonus notification id, so each new megabonus notification
-         * replaces the one before it.
+         * The daily bonus notification id, and so also the request code of its alarm and of its tap
+         * intent. Each new megabonus alarm or notification replaces the one before it.
          */
         const val MEGABONUS_REQUEST_CODE = 1001
+        /**
+         * Means that the extras carry no notification id.
+         */
+        private const val NO_NOTIFICATION_ID = -1
+        /**
+         * Set on every alarm broadcast. It keeps these broadcasts distinct from the one under
+         * LEGACY_REQUEST_CODE, which has no action, even for a notification whose id is 777.
+         */
+        private const val ACTION_SHOW_SCHEDULED = "show_scheduled_notification"
+        /**
+         * The request code that all alarms shared before each notification id had its own. An alarm
+         * set under it can still be pending after an app update.
+         */
+        private const val LEGACY_REQUEST_CODE = 777
         var NOTIFICATION_CHANNEL_ID = "zth_notifications"
             private set
         /**
@@ -55,6 +70,32 @@
 
     private object HOLDER {
         val INSTANCE: NotificationsManager = NotificationsManager()
+    }
+
+    /**
+     * Scheduling and cancelling must both start from this intent, because an alarm is found again
+     * only through an equal intent and request code. Extras do not count in that comparison.
+     */
+    private fun createAlarmIntent(context: Context): Intent {
+        val intent = Intent(context, NotificationsServiceReceiver::class.java)
+        intent.action = ACTION_SHOW_SCHEDULED
+        return intent
+    }
+
+    private fun cancelAlarm(context: Context, requestCode: Int, intent: Intent) {
+        // With FLAG_NO_CREATE the result is null when no equal PendingIntent exists, which means
+        // that there is no alarm to cancel.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent == null) {
+            return
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    private fun cancelLegacyAlarm(context: Context) {
+        cancelAlarm(context, LEGACY_REQUEST_CODE, Intent(context, NotificationsServiceReceiver::class.java))
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -71,10 +112,12 @@
     }
 
     /**
-     * Shows the megabonus notification afterDelay milliseconds from now. The nested bundle carries
-     * the deep link that a tap will deliver.
+     * Shows the megabonus notification afterDelay milliseconds from now, in place of any megabonus
+     * notification that is already scheduled. The service extras carry the deep link that a tap
+     * will deliver.
      */
     fun scheduleDailyBonusNotification(context: Context, afterDelay: Long) {
+        cancelLegacyAlarm(context)
         val pendingIntentExtras = Bundle().apply {
             putString("deep_link", "zth://game/megabonus")
         }
@@ -82,34 +125,54 @@
             putInt(NOTIFICATION_ID, MEGABONUS_REQUEST_CODE)
             putString(TITLE_TEXT_STRING, context.getString(R.string.notif_short_01))
             putString(MESSAGE_TEXT_STRING, context.getString(R.string.notif_full_01))
-            putBundle(PENDING_INTENT, pendingIntentExtras)
         }
         scheduleNotification(context, data, pendingIntentExtras, afterDelay)
     }
 
     /**
-     * extras are copied onto the broadcast intent unchanged. afterDelay is in milliseconds and is
-     * added to the current wall-clock time.
+     * Schedules the notification described by extras, replacing only an earlier schedule for the
+     * same NOTIFICATION_ID. serviceExtras are what a tap delivers to NotificationsService. When
+     * they are null, a PENDING_INTENT bundle inside extras is used instead, if there is one.
+     * afterDelay is in milliseconds and is added to the current wall-clock time.
      */
     fun scheduleNotification(context: Context, extras: Bundle, serviceExtras: Bundle?, afterDelay: Long) {
-        val newIntent  = Intent(context, NotificationsServiceReceiver::class.java)
+        val newIntent  = createAlarmIntent(context)
         newIntent.putExtras(extras)
-        // Every call uses the fixed request code 777 with FLAG_UPDATE_CURRENT, so all schedules
-        // share one PendingIntent and the latest extras replace earlier ones. Setting an alarm on
-        // an equal PendingIntent replaces the previous alarm. For example, scheduling A in 10
-        // minutes and then B in 5 minutes means only B fires, after 5 minutes.
-        val pendingIntent = PendingIntent.getBroadcast(context, 777, newIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        if (serviceExtras != null) {
+            newIntent.putExtra(PENDING_INTENT, serviceExtras)
+        }
+        // The notification id is the request code, so each id has its own PendingIntent and alarm.
+        // Scheduling the same id again updates the extras and replaces the previous alarm. For
+        // example, scheduling id 5 in 10 minutes and then id 6 in 5 minutes means both fire.
+        val notificationId = extras.getInt(NOTIFICATION_ID, NO_NOTIFICATION_ID)
+        val pendingIntent = PendingIntent.getBroadcast(context, notificationId, newIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP wakes the device. On newer API levels set() is inexact, so the alarm may be
         // delivered somewhat later.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+afterDelay, pendingIntent)
     }
 
+    /**
+     * Withdraws the megabonus notification if it is scheduled and has not fired yet.
+     */
+    fun cancelDailyBonusNotification(context: Context) {
+        cancelLegacyAlarm(context)
+        cancelScheduledNotification(context, MEGABONUS_REQUEST_CODE)
+    }
+
+    /**
+     * Cancels the pending alarm for notificationId and does nothing when there is none. A
+     * notification that is already shown under this id stays visible.
+     */
+    fun cancelScheduledNotification(context: Context, notificationId: Int) {
+        cancelAlarm(context, notificationId, createAlarmIntent(context))
+    }
+
     fun showNotification(context : Context, extras: Bundle){
         createNotificationChannel(context)
         // Without an id there is nothing to post or cancel, so the method does nothing.
-        val notificationId = extras.getInt(NOTIFICATION_ID, -1)
-        if (notificationId == -1) {
+        val notificationId = extras.getInt(NOTIFICATION_ID, NO_NOTIFICATION_ID)
+        if (notificationId == NO_NOTIFICATION_ID) {
             return
         }
         // Unless REQUIRED_BACKGROUND is explicitly false, the notification is dropped while an app
@@ -156,8 +219,11 @@
         if (pendingIntentExtras != null) {
             val intent = Intent(context, NotificationsService::class.java)
             intent.putExtras(pendingIntentExtras)
-            // FLAG_ONE_SHOT allows this tap intent to be sent only once.
-            val pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            // FLAG_ONE_SHOT allows this tap intent to be sent only once. The id as request code
+            // keeps the tap extras of different notifications apart, and FLAG_UPDATE_CURRENT
+            // refreshes them when an earlier notification with this id was never tapped.
+            val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            val pendingIntent = PendingIntent.getService(context, notificationId, intent, flags)
             builder.setContentIntent(pendingIntent)
         }
         notificationManager.notify(notificationId, builder.build())
@@ -165,7 +231,7 @@
 
     /**
      * Removes every notification the app has posted. Alarms that are already scheduled stay in
-     * place.
+     * place; use cancelScheduledNotification to withdraw one of them.
      */
     fun clearNotifications(context: Context) {
         val notificationManager = NotificationManagerCompat.from(context)
